The reply-classification tests for DataSend each pin a single example, so most of the protocol goes unchecked. Only density 3 has its frame compared. The Wi-Fi frame is only seen with two-character credentials. Nothing shows that a refused or failed request is sent once and unchanged. The error-code mappings for print start and page end are each checked for one reported number only. Page end is tested with one wait only. The suite should cover the frame layout and these mappings across several values and reply sequences, so that a wrong length byte or a misplaced byte in an error code gets caught.

The test class drives DataSend through FakeLink, which queues one reply per request written, and checks either a return code, the errorCode of JCPrinter.PrinterException, or the written bytes. Each behaviour is covered by exactly one example. The density frame is compared as a literal only for value 3. The Wi-Fi frame only with "ab" and "12". Print start maps a report of 3 to 3 << 8. Page end maps a report of 6 to 1544. A single PAGE_END_WAIT precedes success.

Those single examples leave real holes. With "ab" and "12" both counts are 0x02. A frame that wrote the name's count for both fields, or swapped them, would still pass. The comment on the existing Wi-Fi test also explains the checksum as 0x94, but the test never asserts 0x94. It recomputes the XOR from the written frame and compares that frame against an expected array that holds the same recomputed byte. So the comment's arithmetic stands unchecked. For the error codes, one example cannot tell "reported number in the high byte" apart from a constant that happens to equal 768 or 1544.

I want to keep every existing assertion and add cases next to them. I also want a few helpers that rebuild expected frames from the layout the file already documents: header 55 55, command, length, data, XOR checksum over command, length and data, and tail AA AA. The risk with helpers is that a wrong helper makes every test built on it agree with a wrong implementation. So each helper is pinned once against a literal. The density helper must produce the same bytes as the existing literal frame for value 3. The checksum helper must give 0x94 on the existing Wi-Fi frame, which also turns the comment's claim into an assertion.

For density I add densityFrame, which builds the eight-byte frame with checksum 0x21 ^ 0x01 ^ value. I also add densityWritten, which runs the setter against one scripted reply and returns everything written. For value 2 the expected frame is 55 55 21 01 02 22 AA AA, and for value 1 it is 55 55 21 01 01 21 AA AA. Today neither is checked. Afterwards a loop over 1 to 3 compares them with what the setter writes. I keep the loop to small values. Values outside the printer's range may be rejected before anything is sent, and that case is not what this test is about.

A second density test checks that a refusal or a failure reply still leaves exactly one density-3 frame on the wire. Today only the return codes -1 and -3 are asserted, so a setter that resent on refusal, or wrote something extra, would go unnoticed. I leave the busy reply out of this test. Whether busy triggers a retry is a policy question the existing lines do not settle, and I do not want to pin it by accident.

The checksum helper runs the XOR from index 2 up to, but not including, frame.length - 3. That is the same range the Wi-Fi test computes inline today, so I move that loop and its range comment into the helper. The Wi-Fi test then calls it and additionally asserts that the result is (byte) 0x94. Nothing in that test gets looser. The expected array still contains the checksum byte, and that byte is now also fixed as a literal.

For the Wi-Fi failure path the current test only asserts false. I add a check that the request written under SET_WIFI_FAILURE is byte for byte the success-case frame. That pins the existing comment's claim that the boolean comes from the reply alone, and not from anything about the request.

A new Wi-Fi case uses "abc" and "1234". The counts then differ, 0x03 and 0x04, and the length byte becomes 9 = 1 + 3 + 1 + 4. The checksum follows by hand. 'a' ^ 'b' ^ 'c' is 0x60, and '1' ^ '2' ^ '3' ^ '4' is 0x04, which cancels the password count 0x04. With the name count 0x03 the data gives 0x63, and 0x92 ^ 0x09 ^ 0x63 is 0xF8. I assert both the checksum helper's 0xF8 and the full literal frame 55 55 92 09 03 'a' 'b' 'c' 04 '1' '2' '3' '4' F8 AA AA. If the implementation wrote the lengths in the wrong order, or took the password's length for both, this frame would differ at index 4 or 8.

The connect test only checks codes. I do not know the connect command byte, so I do not spell the frame out. Instead I capture what the success case wrote. I check that it starts with 55 55, ends with AA AA, and carries the checksum the helper computes. I also check that the refusal case writes the identical request. All frames in this file follow that framing, so it is probably shared by connect as well. If it is not, the test will say so clearly rather than silently pass.

For print start, the comment already states the rule: reported number in the high byte, 0 in the low byte. I keep the 3 << 8 assertion and add a loop over reported numbers 1 to 6, each expected to give reported << 8 through the existing printStartError helper. A report of 5, for instance, must throw with 1280.

For page end I add a pageEndError helper that queues any number of replies. It assigns the result of each reply call back to the link, so it works whether reply mutates and returns the same instance or returns a new one. The existing lines chain it, so either is possible. The mapping loop checks (reported << 8) | 8 for 1 to 6. A report of 2 must give 0x0208, which is 520, and the existing 6 keeps giving 1544.

Two more page-end sequences cover the wait handling. Two PAGE_END_WAIT replies followed by PAGE_END_SUCCESS must return 0 and leave exactly three PAGE_END frames. That shows the resend happens on every wait and not just the first. I build the expected bytes by nesting FakeLink.concat, because it is only ever called with two arrays and I do not want to assume it accepts more. A wait followed by an error report of 6 must still throw 1544. So an error that arrives after a wait is mapped the same way as one arriving first.

The file header says each test checks one of three things. Several tests already check both a code and the bytes, so I leave that wording alone. I extend the header with a sentence saying that expected frames are either literals or rebuilt from the documented layout by helpers, and that each helper is pinned against a literal. That way a reader knows why the helpers can be trusted. No production code changes, and every existing assertion keeps its value and meaning.

@@ -3,7 +3,9 @@
  * of three things: the returned code, the errorCode of the thrown JCPrinter.PrinterException, or
  * the exact bytes written. FakeLink hands out one queued reply for each request written. A method
  * that sends more than once therefore needs one reply queued per send, and each new scenario
- * builds a fresh link.
+ * builds a fresh link. Expected frames are either written out literally or rebuilt by small helpers
+ * from the layout (header 55 55, command, length, data, XOR checksum, tail AA AA), and each helper
+ * is pinned once against a literal frame so that it cannot drift together with the code under test.
  */
 package com.melbebex.www.jcprintersdk.data;
 
@@ -32,6 +34,24 @@
     private static int density(byte[] reply) {
         FakeLink link = new FakeLink().reply(reply);
         return DataSend.printerDensitySetterInstructionSend(3, link.out, link.in, null, false);
+    }
+
+    /**
+     * Sends the given density against the scripted reply and returns every byte written.
+     */
+    private static byte[] densityWritten(int value, byte[] reply) {
+        FakeLink link = new FakeLink().reply(reply);
+        DataSend.printerDensitySetterInstructionSend(value, link.out, link.in, null, false);
+        return link.written.toByteArray();
+    }
+
+    /**
+     * Builds the one-byte setter frame for the density command 0x21, with the checksum taken over
+     * the command, the length and the value.
+     */
+    private static byte[] densityFrame(int value) {
+        byte checksum = (byte) (0x21 ^ 0x01 ^ value);
+        return new byte[]{0x55, 0x55, 0x21, 0x01, (byte) value, checksum, (byte) 0xAA, (byte) 0xAA};
     }
 
     @Test
@@ -50,6 +70,32 @@
         // Frame layout: header 55 55, command 0x21, length 1, value 3, checksum, tail AA AA. The
         // checksum is 0x21 ^ 0x01 ^ 0x03 = 0x23.
         assertArrayEquals(new byte[]{0x55, 0x55, 0x21, 0x01, 0x03, 0x23, (byte) 0xAA, (byte) 0xAA}, link.written.toByteArray());
+        // The helper agrees with the literal above, and the same layout holds for other values:
+        // density 2 gives checksum 0x22 and density 1 gives 0x21.
+        assertArrayEquals(link.written.toByteArray(), densityFrame(3));
+        for (int value = 1; value <= 3; value++) {
+            assertArrayEquals("density " + value, densityFrame(value), densityWritten(value, PrinterConstants.DENSITY_SET_SUCCESS));
+        }
+    }
+
+    @Test
+    public void setterSendsOneUnchangedFrameOnRefusalOrFailure() {
+        // A refusal or a failure reply is reported through the code only; the request is neither
+        // repeated nor altered.
+        assertArrayEquals(densityFrame(3), densityWritten(3, PrinterConstants.DENSITY_SET_REFUSE));
+        assertArrayEquals(densityFrame(3), densityWritten(3, PrinterConstants.FAILURE_RESPONSE));
+    }
+
+    /**
+     * Returns the XOR of the command, the length and the data of a frame. The range runs from
+     * index 2 and stops before the checksum and the two tail bytes (frame.length - 3).
+     */
+    private static byte checksum(byte[] frame) {
+        byte xor = 0;
+        for (int i = 2; i < frame.length - 3; i++) {
+            xor ^= frame[i];
+        }
+        return xor;
     }
 
     @Test
@@ -58,13 +104,10 @@
         // Credentials "ab" and "12" go in one request; the boolean comes from the reply alone.
         assertTrue(DataSend.printerSetterWifiNameAndWifiPasswordSend(link.out, link.in, "ab", "12"));
         byte[] frame = link.written.toByteArray();
-        // The expected checksum is recomputed over the command, the length and the data. The range
-        // runs from index 2 and stops before the checksum and the two tail bytes (frame.length -
-        // 3).
-        byte xor = 0;
-        for (int i = 2; i < frame.length - 3; i++) {
-            xor ^= frame[i];
-        }
+        // The expected checksum is recomputed over the command, the length and the data, and is
+        // also pinned to the value worked out below.
+        byte xor = checksum(frame);
+        assertEquals((byte) 0x94, xor);
         // Length 6 = 1 + 2 + 1 + 2, that is the name and the password each preceded by its byte
         // count. The checksum works out to 0x94: 'a' ^ 'b' and '1' ^ '2' are both 0x03 and cancel,
         // as do the two 0x02 counts, leaving 0x92 ^ 0x06.
@@ -73,6 +116,20 @@
         // The first link's only reply has been used, so the failure case needs a new link.
         link = new FakeLink().reply(PrinterConstants.SET_WIFI_FAILURE);
         assertFalse(DataSend.printerSetterWifiNameAndWifiPasswordSend(link.out, link.in, "ab", "12"));
+        // The request itself does not depend on the reply.
+        assertArrayEquals(frame, link.written.toByteArray());
+    }
+
+    @Test
+    public void wifiCountsFollowEachCredentialLength() {
+        FakeLink link = new FakeLink().reply(PrinterConstants.SET_WIFI_SUCCESS);
+        assertTrue(DataSend.printerSetterWifiNameAndWifiPasswordSend(link.out, link.in, "abc", "1234"));
+        byte[] frame = link.written.toByteArray();
+        // Length 9 = 1 + 3 + 1 + 4. 'a' ^ 'b' ^ 'c' is 0x60 and '1' ^ '2' ^ '3' ^ '4' is 0x04, which
+        // cancels the password count 0x04; with the name count 0x03 the data gives 0x63, and
+        // 0x92 ^ 0x09 ^ 0x63 is 0xF8.
+        assertEquals((byte) 0xF8, checksum(frame));
+        assertArrayEquals(new byte[]{0x55, 0x55, (byte) 0x92, 0x09, 0x03, 'a', 'b', 'c', 0x04, '1', '2', '3', '4', (byte) 0xF8, (byte) 0xAA, (byte) 0xAA}, frame);
     }
 
     @Test
@@ -81,10 +138,20 @@
         // use.
         FakeLink link = new FakeLink().reply(PrinterConstants.CONNECT_SUCCESS_THIRD);
         assertEquals(0, DataSend.printerConnectInstructionSend(link.out, link.in, null, false));
+        // The connect request is framed like every other request, checksum included.
+        byte[] request = link.written.toByteArray();
+        assertTrue(request.length > 5);
+        assertEquals(0x55, request[0]);
+        assertEquals(0x55, request[1]);
+        assertEquals(checksum(request), request[request.length - 3]);
+        assertEquals((byte) 0xAA, request[request.length - 2]);
+        assertEquals((byte) 0xAA, request[request.length - 1]);
         link = new FakeLink().reply(PrinterConstants.BUSY_RESPONSE);
         assertEquals(-2, DataSend.printerConnectInstructionSend(link.out, link.in, null, false));
         link = new FakeLink().reply(PrinterConstants.CONNECT_REFUSE);
         assertEquals(-1, DataSend.printerConnectInstructionSend(link.out, link.in, null, false));
+        // A refusal leaves the same single request on the wire as a success.
+        assertArrayEquals(request, link.written.toByteArray());
     }
 
     /**
@@ -114,6 +181,28 @@
         // An error report carrying 3 becomes 3 << 8 = 768: the reported number in the high byte
         // and 0 in the low byte.
         assertEquals(3 << 8, printStartError(DataGenerator.generateAbnormalResponse(3)));
+        // The same placement holds for other reported numbers, so a report of 5 gives 1280.
+        for (int reported = 1; reported <= 6; reported++) {
+            assertEquals("report " + reported, reported << 8, printStartError(DataGenerator.generateAbnormalResponse(reported)));
+        }
+    }
+
+    /**
+     * Queues the replies in order and returns the errorCode of the exception that
+     * printPageEndInstructionSend must throw.
+     */
+    private static int pageEndError(byte[]... replies) {
+        FakeLink link = new FakeLink();
+        for (byte[] reply : replies) {
+            link = link.reply(reply);
+        }
+        try {
+            DataSend.printPageEndInstructionSend(3, link.out, link.in, null);
+            fail("expected a printer exception");
+        } catch (JCPrinter.PrinterException e) {
+            return e.errorCode;
+        }
+        return 0;
     }
 
     @Test
@@ -137,4 +226,25 @@
             assertEquals(1544, e.errorCode);
         }
     }
+
+    @Test
+    public void pageEndResendsAfterEveryWait() {
+        // Two wait replies before success mean two resends, so three PAGE_END frames in all.
+        FakeLink link = new FakeLink().reply(PrinterConstants.PAGE_END_WAIT).reply(PrinterConstants.PAGE_END_WAIT)
+                .reply(PrinterConstants.PAGE_END_SUCCESS);
+        assertEquals(0, DataSend.printPageEndInstructionSend(3, link.out, link.in, null));
+        byte[] twice = FakeLink.concat(PrinterConstants.PAGE_END, PrinterConstants.PAGE_END);
+        assertArrayEquals(FakeLink.concat(twice, PrinterConstants.PAGE_END), link.written.toByteArray());
+    }
+
+    @Test
+    public void pageEndErrorsKeepTheirCodeForEveryReportAndAfterAWait() {
+        // The reported number goes in the high byte and 8 in the low byte, so a report of 2 gives
+        // 0x0208, which is 520.
+        for (int reported = 1; reported <= 6; reported++) {
+            assertEquals("report " + reported, (reported << 8) | 8, pageEndError(DataGenerator.generateAbnormalResponse(reported)));
+        }
+        // An error report that follows a wait maps exactly like one that arrives first.
+        assertEquals(1544, pageEndError(PrinterConstants.PAGE_END_WAIT, DataGenerator.generateAbnormalResponse(6)));
+    }
 }
